The home screen tests only check the auto-save toggle inside one activity instance. Nothing checks that a reopened home screen reflects the saved setting. A home that forgot the setting would show it off, and its first tap would not turn it off. This should be covered.

`artworkRowTogglesAutoSave` starts one HomeActivity and clicks `llSettingsArtwork` twice. It checks that `isAutoSave` goes from false to true and back to false, and that the first click shows `R.drawable.adakai`. All of that happens inside one activity. Suppose HomeActivity kept the toggle state in a field that starts false and never loads it from SPUtil when it is created. The test would still pass. Yet after a restart the row would show auto-save off while the preference says true, and the first tap would write true again instead of turning it off.

I want a separate test for this. It turns auto-save on in one home, then builds a second home with the existing `start()` helper. Robolectric keeps shared preferences for the length of one test, so the second activity sees what the first one wrote. That makes this a real restart check and not a second toggle inside the same activity. Take the saved value true. Today nothing checks what the reopened row shows or what its click writes. The new test expects the `adakai` drawable on the reopened row, and expects `isAutoSave` to read false after one click there. If the state is not restored, that click writes true and the assertion fails.

The drawable lookup, `shadowOf(...ivSettingsArtwork.getDrawable()).getCreatedFromResId()`, is now needed in two tests. I pull it into a small private helper next to `start()`, and the existing assertion calls it. The existing test still compares against `R.drawable.adakai`, so no check becomes weaker.

There are two edge cases. First, `start()` runs its launch-intent and singleTask assertions again for the second activity, which is harmless. Second, the new test reads the preference through each activity as its context. SPUtil probably stores per application, so either context sees the same value. No production code changes.

@@ -60,6 +60,11 @@
         return controller.get();
     }
 
+    /** Returns the resource id that the settings row's artwork icon was created from. */
+    private int artworkIconRes(HomeActivity home) {
+        return shadowOf(home.mDataBinding.ivSettingsArtwork.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void launcherStartsHomeOnTheToolTab() {
         HomeActivity home = start();
@@ -116,8 +121,21 @@
         assertTrue(SPUtil.getBoolean(home, "isAutoSave", false));
         // The first click sets auto-save on and shows the adakai drawable. The second click sets
         // auto-save back to false.
-        assertEquals(R.drawable.adakai, shadowOf(home.mDataBinding.ivSettingsArtwork.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.adakai, artworkIconRes(home));
         home.mDataBinding.llSettingsArtwork.performClick();
         assertFalse(SPUtil.getBoolean(home, "isAutoSave", false));
     }
+
+    @Test
+    public void reopenedHomeRestoresAutoSave() {
+        HomeActivity first = start();
+        first.mDataBinding.llSettingsArtwork.performClick();
+        assertTrue(SPUtil.getBoolean(first, "isAutoSave", false));
+        // A fresh home reads the saved preference, so its row starts on and shows the adakai drawable.
+        HomeActivity reopened = start();
+        assertEquals(R.drawable.adakai, artworkIconRes(reopened));
+        // One click on the reopened row turns auto-save off, not on a second time.
+        reopened.mDataBinding.llSettingsArtwork.performClick();
+        assertFalse(SPUtil.getBoolean(reopened, "isAutoSave", false));
+    }
 }
